Opening the share page only works when the supplied context is itself the page or the Activity. Contexts taken from a view or a themed layout are often wrappers around that Activity. With one of these, goSharePage crashes with a ClassCastException, and isShowPage returns the general flag instead of asking the page's share provider.

Sharing from a wrapped context should behave exactly as it does from the Activity or page inside it, both when opening the share page and when checking whether it is showing. Contexts that work today must keep their behaviour, and contexts with no Activity or page behind them should keep failing as they do now.

The share entry points accept any Context?, but the code treats that context as if it were always the page itself. Both isShowPage and goSharePage2 test context is IBaseData && context is IView<*> on the argument they receive. If the test fails, goSharePage2 falls through to ShareDialog(context as Activity). There is no step between those two that considers a context which merely leads to a page or an Activity.

On Android that third case is ordinary. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and dialogs wrap the context they are given in the same way. A click handler that passes view.context therefore hands over a ContextWrapper whose baseContext is the Activity, directly or after several levels. Such a wrapper is neither an IBaseData nor an Activity, even though the object inside it may be both.

Take a page Activity that implements IBaseData and IView<*>, wrapped in one ContextThemeWrapper. In goSharePage2 the type test is false for the wrapper, so the IShareProvider branch is skipped. The else branch then evaluates context as Activity, and the cast throws ClassCastException. The same call with the Activity itself reaches shareProvider?.showDialog, so the result depends only on where the caller picked up its context.

The check for a visible page has a quieter form of the same fault. With that wrapper, isShowPage skips shareProvider?.isShowDialog and returns isShowSharePage. That flag is a single value on the manager and is not tied to the page in question, so the answer can disagree with what the provider would say. Fixing only the crash would leave a share page that opens from a wrapper but is not reliably reported as showing for the same wrapper.

The cure is to resolve the argument to its host once, before any decision is made, and to use that host from then on. I add a private findShareHost that starts at the given context and follows baseContext as long as the current object is a ContextWrapper. It returns the first context that is either an Activity or both IBaseData and IView<*>. These are exactly the two kinds of context that the existing branches know how to serve.

The order of the walk matters. It goes from the outside in and tests the argument first, so a context that already qualifies is returned unchanged. A page that reaches the provider today still does, and a plain Activity still gets ShareDialog. Stopping at the nearest match also keeps the walk from going past an Activity into its own base context, which is of no use here because an Activity is a ContextWrapper too.

When nothing in the chain qualifies, findShareHost returns the original argument rather than null. This is deliberate. An application context ends up at host as Activity and fails with the same ClassCastException as before, and a null context fails at the same cast as it does now. Returning null for every miss would turn the first failure into a different exception, and silently ignoring the call would hide a caller's mistake.

A narrower fix would be to unwrap only at the cast to Activity. That stops the crash but picks the wrong route: a wrapped page would get a directly built ShareDialog, while the same page unwrapped goes through IShareProvider. The provider's isShowDialog would then probably know nothing of that dialog. Resolving before the type test is what makes the wrapped and the direct case take the same branch.

Inside the provider branch, each showDialog call has to receive the host and not the wrapper. The calls currently rely on the smart cast that comes from the type test, so I keep the test written out in both methods, on a local val host. The compiler can then still treat the argument as Context, IBaseData and IView<*> at once. Moving that test into a Boolean helper would lose the smart cast, and the calls would probably need explicit casts.

The direct route needs the host in two places: the ShareDialog constructor and the OnDialogListener check after show(). If the check kept using the wrapper, an Activity implementing OnDialogListener would get its dialog but would never be registered as its listener. I move this route into a private showShareDialog that takes a non-null Activity. The dialog and the listener check then work on the same object, and the wrapper is not even in scope there.

The body of that route otherwise keeps its behaviour. setLinearLayout still receives true only for more than 4 share items, null option lists still become empty mutable lists, only listeners[0] is passed to setOnShareListener, and onDialogListener is still assigned after show(). Some of these choices could be questioned, but they have nothing to do with wrapped contexts, and changing them here would alter results for callers who are served correctly today.

With the new code, the wrapped page Activity from before resolves to that Activity. goSharePage2 calls shareProvider?.showDialog with it, and isShowPage returns the provider's answer, or false if there is no provider. For a second example, take a plain Activity that implements OnDialogListener, wrapped twice. Today it throws at the cast; afterwards the walk passes both wrappers, ShareDialog is built on the Activity, and the Activity becomes its onDialogListener. For that second context isShowPage still returns isShowSharePage, just as it does for the bare Activity.

Nothing changes in the public surface. The signatures that callers use stay as they are, and both new functions are private. ShareDialog reads the item line count from this object, and the application start-up code hands the object to ShareManager.init; neither is affected. The only new import is ContextWrapper from the platform.

A test should pin down that wrapped and direct contexts are equivalent. For a page with a fake provider, goSharePage through one and through two wrappers should call showDialog with the page itself, and isShowPage should return the provider's value even when setShowPage has set the opposite. For a plain Activity, a wrapper should lead to a dialog on that Activity, with the Activity registered as OnDialogListener if it implements that interface. Finally, an application context should still raise ClassCastException from goSharePage, so that the fallback in findShareHost does not become a silent no-op later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import net.kd.basedata.IBaseData
 import net.kd.basedialog.listener.OnDialogListener
 import net.kd.baselog.LogUtils
@@ -75,13 +76,14 @@
     }
 
     override fun isShowPage(context: Context?): Boolean {
-        if (context is IBaseData && context is IView<*>) {
+        val host = findShareHost(context)
+        if (host is IBaseData && host is IView<*>) {
             val shareProvider =
-                (context as IBaseData).`$`(
+                (host as IBaseData).`$`(
                     IShareProvider::class.java,
                     "/kd_businessshare/provider/ShareProvider"
                 )
-            return shareProvider?.isShowDialog(context) ?: false
+            return shareProvider?.isShowDialog(host) ?: false
         }
         return isShowSharePage
     }
@@ -102,46 +104,80 @@
 
     fun getItemLineCount(): Int = shareItemLineCount
 
+    /**
+     * Finds the context that can host the share page.
+     *
+     * Views and themed layouts often hand over a [ContextWrapper] around the real page, so the
+     * chain of base contexts is searched from the outside in. The first Activity, or the first
+     * context that is both [IBaseData] and [IView], is the host.
+     *
+     * @return the host, or the given context itself if there is no host in the chain
+     */
+    private fun findShareHost(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            if (current is Activity || (current is IBaseData && current is IView<*>)) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
+
     private fun <V> goSharePage2(
         context: Context?, shareInfos: MutableList<ShareItemInfo>?,
         moreInfos: MutableList<ShareItemInfo>?, shareInfo: ShareInfo?,
         viewListener: OnShareViewListener<V>?, vararg listeners: OnShareResultListener
     ) {
-        if (context is IBaseData && context is IView<*>) {
+        val host = findShareHost(context)
+        if (host is IBaseData && host is IView<*>) {
             val shareProvider =
-                (context as IBaseData).`$`(
+                (host as IBaseData).`$`(
                     IShareProvider::class.java,
                     "/kd_businessshare/provider/ShareProvider"
                 )
             if (moreInfos != null) {
                 if (viewListener != null) {
                     shareProvider?.showDialog(
-                        context, shareInfos, moreInfos, shareInfo, viewListener, *listeners
+                        host, shareInfos, moreInfos, shareInfo, viewListener, *listeners
                     )
                 } else {
-                    shareProvider?.showDialog(context, shareInfos, moreInfos, shareInfo, *listeners)
+                    shareProvider?.showDialog(host, shareInfos, moreInfos, shareInfo, *listeners)
                 }
             } else {
                 if (viewListener != null) {
-                    shareProvider?.showDialog(context, shareInfos, shareInfo, viewListener, *listeners)
+                    shareProvider?.showDialog(host, shareInfos, shareInfo, viewListener, *listeners)
                 } else {
-                    shareProvider?.showDialog(context, shareInfos, shareInfo, *listeners)
+                    shareProvider?.showDialog(host, shareInfos, shareInfo, *listeners)
                 }
             }
         } else {
-            ShareDialog(context as Activity).run {
-                viewListener?.let { setOnShareViewListener(it as OnShareViewListener<ShareDialog>) }
-                setLinearLayout((shareInfos?.size?:0) > 4)
-                setShareOptions(shareInfos ?: mutableListOf())
-                setMoreOptions(moreInfos ?: mutableListOf())
-                setShareInfo(shareInfo)
-                if (listeners.isNotEmpty()) {
-                    setOnShareListener(listeners[0])
-                }
-                show()
-                if (context is OnDialogListener) {
-                    onDialogListener = context as OnDialogListener
-                }
+            showShareDialog(
+                host as Activity, shareInfos, moreInfos, shareInfo, viewListener, *listeners
+            )
+        }
+    }
+
+    /**
+     * Shows the share dialog directly on an Activity that is not served by [IShareProvider].
+     */
+    private fun <V> showShareDialog(
+        activity: Activity, shareInfos: MutableList<ShareItemInfo>?,
+        moreInfos: MutableList<ShareItemInfo>?, shareInfo: ShareInfo?,
+        viewListener: OnShareViewListener<V>?, vararg listeners: OnShareResultListener
+    ) {
+        ShareDialog(activity).run {
+            viewListener?.let { setOnShareViewListener(it as OnShareViewListener<ShareDialog>) }
+            setLinearLayout((shareInfos?.size?:0) > 4)
+            setShareOptions(shareInfos ?: mutableListOf())
+            setMoreOptions(moreInfos ?: mutableListOf())
+            setShareInfo(shareInfo)
+            if (listeners.isNotEmpty()) {
+                setOnShareListener(listeners[0])
+            }
+            show()
+            if (activity is OnDialogListener) {
+                onDialogListener = activity as OnDialogListener
             }
         }
     }
